When the statistics request on the analysis page fails, nothing in the page offers another attempt. The user has to leave and come back, because only the next resume asks again. A page that is resumed while hidden has a similar gap: making it visible later does not load anything. A subject with no chapters also just leaves the list blank.

The chapter list should say when statistics are loading, when loading failed and when there are no chapters. A failed load should be retryable by tapping that message, and a hidden page should load once it is shown.

The request is launched from one place, `onResume`, and only when `dataLoaded` is false and the fragment is not hidden. `errorData` clears `dataLoaded`, so the fragment is ready for a second attempt, but nothing makes that attempt until the next resume. A user who is looking at the page when the request fails does not cause a resume by staying there. The recovery exists as a flag, and the page has no control that acts on it.

The hidden case has the same shape. If the fragment is resumed while `isHidden` is true, the condition in `onResume` is false and no request starts. Showing a fragment through a transaction changes its hidden state without moving it through the resume callback. The existing comment says that a hidden fragment waits until it resumes while visible, and that wait can last as long as the activity stays in the foreground.

The third gap is the blank list. After a response, the observer refills `groupList` and `childLists` and notifies the adapter. If the response has no chapters, both lists end up empty and the list draws no rows. That looks the same as a request that is still running or one that has failed, so the user cannot tell which of the three it is.

These gaps belong together, because all of them concern what the page knows about its load and does not say. I model this with a small enum, `LoadState`, which has the values `LOADING`, `FAILED` and `EMPTY`. Each value carries its message and whether a tap may retry. A null state means that the chapters speak for themselves and no message is needed.

For the display I considered `topView`, since it is already a text area on this page. However, it carries the weekly title and `showTip` replaces its text, so a load message there would compete with both. A header row inside `expandableListview` sits exactly where the chapters would appear and needs no layout change. It can also be taken out completely when there is nothing to say.

I attach and detach the row rather than toggle its visibility, because a `ListView` header set to `GONE` can still take up space. `statusAttached` records whether the row is in the list, so moving from `LOADING` to `FAILED` only changes the text and clickability and never adds a second header. Android has allowed a header to be added after `setAdapter` since KitKat. I assume the project's minimum version is at least that, and this is worth confirming.

The group and child positions that `ExpandableListView` passes to its click listeners do not count header views, so the extra row should not shift which chapter a tap refers to. The two listener classes registered on this list probably use only those positions. I would check that they do not work with flat list positions.

The launch moves into `loadSummary`, which keeps both existing conditions: it returns if `dataLoaded` is true or the fragment is hidden. `onResume`, the new `onHiddenChanged` override and the tap on the row all call it. With a single guarded entry point, a resume while a request is pending still starts nothing, and no caller has to repeat the rule. The request arguments are unchanged, including the `topDto!!.value` dereference, so callers still have to supply the dto. The comment in `initView` that names `onResume` as the place of that dereference has to name `loadSummary` instead.

The order inside `loadSummary` matters. At present `dataLoaded` becomes true after `launch` returns. If `launch` ever reported an error before returning, `errorData` would set the flag to false and the next statement would set it back to true, which would block the retry. With a visible message the same order could also overwrite `FAILED` with `LOADING`. I therefore set the flag and show `LOADING` first, and launch last.

`onHiddenChanged` checks `isResumed` as well as `hidden`. A fragment can be shown before it has reached the resumed state, and in that case `onResume` follows and performs the load itself. Without the check, the callback could reach `topDto` and the views too early. If the statistics are already loaded, showing the fragment again does nothing, because `loadSummary` returns on `dataLoaded`.

Take a first visit where the request fails. Under the present lines, `onResume` launches and `dataLoaded` goes to true, then `errorData` sets it to false, and the page stays as it was. Under the new lines, the row first reads "正在加载统计数据…" and cannot be tapped. After the error it reads "统计数据加载失败，点击重试" and can be tapped. A tap finds `dataLoaded` false and `isHidden` false, so the row returns to the loading text and one new request starts.

Take next a successful response with no chapters. Today `groupList` has size 0 and the list is blank. With the change, the observer passes `LoadState.EMPTY` and the row reads "暂无章节统计数据", with no retry, because the request did succeed. A response with two chapters passes null instead, so the loading row is detached and the two groups stand alone.

The view lifecycle needs one more step. `binding` is created lazily and belongs to the fragment, so the same list object can outlive a destroyed view and be returned again from `onCreateView`. If the row stayed attached, a recreated page could briefly show a message about an old request. `onDestroyView` therefore clears the row along with `dataLoaded`. The row takes its context from `binding.root`, so an error that arrives late does not depend on the fragment still being attached.

`FenXiActivity` creates this fragment and calls `showTip`, and `ScrollScreenshotTask` holds a reference to the fragment. All public members keep their names and types, so both continue to compile. The visible difference for them is that a screenshot taken while a message is showing may include that row, which I think is acceptable because it describes the page honestly.

A test should pin down the transitions. A failure must show the retry text, and one tap must launch exactly one further request, while a resume during a pending request must launch none. A fragment resumed while hidden must launch nothing until it is shown, and then once. An empty response must show the empty text, a response with chapters must leave no header in the list, and a failure after a view has been recreated must still add only one row.

@@ -4,15 +4,20 @@
  * dto from the arguments. onResume launches the summary request through the view model, and the
  * observer registered in initLister fills every view from the single SummarizeNewResp it receives.
  * dataLoaded limits the request to once per view; it is cleared on error or when the view is
- * destroyed, so the next resume requests again.
+ * destroyed, so the next call of loadSummary requests again. That call comes from a resume, from
+ * the hidden fragment being shown, or from a tap on the failure message.
+ * A header row in the chapter list tells the user that the statistics are loading, that loading
+ * failed, or that there are no chapters. It is detached when there are chapters to show.
  */
 package com.zaldaren.cpa.ui.fragments
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analysis.ui.ChapterPercentAdapter
 import app.data.WeChatHelper
 import app.listeners.FenXiChildClickListener
@@ -40,6 +45,9 @@
     private var sIndex = 0
     var dataLoaded = false
 
+    // True while statusView is a header of the chapter list, so it is never added twice.
+    private var statusAttached = false
+
     private val groupList = arrayListOf<ExamErrorBookBean>()
     val childLists = arrayListOf<ArrayList<ExamErrorBookChild>>()
 
@@ -50,13 +58,26 @@
         FragmentFenxiBinding.inflate(layoutInflater)
     }
 
+    // The row that shows the current LoadState. It uses the context of the binding, so it can be
+    // created even when an error arrives after the fragment was detached.
+    private val statusView: TextView by lazy {
+        TextView(binding.root.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF9395A4.toInt())
+            setOnClickListener { loadSummary() }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_fenxi
     }
 
     override fun initView(rootView: View) {
-        // The dto may be null here, but onResume dereferences it with !!, so callers must supply
-        // it.
+        // The dto may be null here, but loadSummary dereferences it with !!, so callers must
+        // supply it.
         topDto = arguments?.getParcelable("dto")
         subjectId = arguments!!.getInt("subjectId", 1014)
         tag = arguments!!.getInt("tag", 1)
@@ -72,7 +93,7 @@
     }
 
     override fun initData() {
-        // Data is requested in onResume
+        // Data is requested by loadSummary once the fragment is resumed and visible
     }
 
     override fun initLister() {
@@ -127,6 +148,8 @@
                 childLists.add(chapter.list)
             }
             adapter.notifyDataSetChanged()
+            // Without chapters the list would be blank, so the row explains why.
+            showLoadState(if (groupList.isEmpty()) LoadState.EMPTY else null)
         })
     }
 
@@ -141,21 +164,62 @@
     override fun errorData(bean: ErrorResultBean?) {
         super.errorData(bean)
         dataLoaded = false
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set right after launching rather than when data arrives, so a resume while
-        // the request is pending does not start another one. A hidden fragment skips loading until
-        // it resumes while visible.
-        if (!dataLoaded && !isHidden) {
-            mViewModel.launch(DetermineClickListener(mViewModel, subjectId, tag, sIndex, topDto!!.value, null), mViewModel.summarizeResult)
-            dataLoaded = true
+        loadSummary()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a load skipped while hidden is made up
+        // for here. Before the fragment is resumed, onResume will do it.
+        if (!hidden && isResumed) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Requests the statistics unless they are loaded or pending, or the fragment is hidden.
+     */
+    private fun loadSummary() {
+        if (dataLoaded || isHidden) {
+            return
+        }
+        // The flag is set before launching rather than when data arrives, so a resume while the
+        // request is pending does not start another one, and an error reported during the launch
+        // is not overwritten.
+        dataLoaded = true
+        showLoadState(LoadState.LOADING)
+        mViewModel.launch(DetermineClickListener(mViewModel, subjectId, tag, sIndex, topDto!!.value, null), mViewModel.summarizeResult)
+    }
+
+    /**
+     * Shows the message of the given state above the chapters, or detaches the row for null.
+     */
+    private fun showLoadState(state: LoadState?) {
+        val listView = binding.expandableListview
+        if (state == null) {
+            if (statusAttached) {
+                listView.removeHeaderView(statusView)
+                statusAttached = false
+            }
+            return
+        }
+        statusView.text = state.message
+        statusView.isClickable = state.canRetry
+        if (!statusAttached) {
+            listView.addHeaderView(statusView, null, false)
+            statusAttached = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so the row must not carry over to the next one.
+        showLoadState(null)
         dataLoaded = false
     }
 
@@ -169,4 +233,11 @@
         binding.topView.text = tipString
         binding.topView.post(ScrollScreenshotTask(this, subjectId, vx))
     }
+
+    /** What the row above the chapters says, and whether a tap on it requests again. */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载统计数据…", false),
+        FAILED("统计数据加载失败，点击重试", true),
+        EMPTY("暂无章节统计数据", false)
+    }
 }
